The stored login-failure counter can only be written and read raw. Every caller has to do its own read, add one and write to count a failure, write 0 by hand after a successful login, and repeat the threshold of six that the login screen compares against. Callers need one shared way to record a failure, clear the count and ask whether the limit is reached.

The utility stores the failure counter as an int under "loginFaileNum". It offers only setLoginFaileNum and getLoginFaileNum, and the getter falls back to 0. The login screen already compares getLoginFaileNum against 6 with a literal `>= 6`. Bumping the counter after a rejected login therefore means a get, a +1 and a set at each call site. The threshold exists only as that bare number in the activity. The counter is this class's own state, so the operations that give it meaning belong next to it.

I will add a public constant MAX_LOGIN_FAILE_NUM set to 6, the value the login screen uses today. I will add three helpers beside the existing pair: addLoginFaileNum increments the stored value and returns the new count, resetLoginFaileNum writes 0, and isLoginFaileOverLimit returns true once the stored count is at or above the constant. The name spelling follows the existing methods so they sit together. I am not resetting the counter inside clearUserAllData. That method is tied to the key lists in KeyContants, and folding the counter in would change what logout does. A successful login is the natural place to clear it, and that is the caller's decision. I am also not moving the counter into a timed lockout. That would need a stored timestamp, and the stored format should not change.

The comparison uses `>=` so it matches the screen's current check exactly. Migrating LoginActivity to the constant can happen separately without changing behaviour. The existing setter and getter stay unchanged, and so do the key, the int type and the 0 default, so saved values keep reading the same. addLoginFaileNum is a plain read-modify-write. That is fine because logins are handled on the UI thread, but it is not meant for concurrent use. I will extend the doc comment on the counter so it mentions the new helpers and the limit.

Take a fresh install with nothing stored. Today getLoginFaileNum returns 0, and a caller must call setLoginFaileNum(ctx, 0 + 1) itself. With the helpers, addLoginFaileNum returns 1, stores 1, and isLoginFaileOverLimit is false. With 5 stored, addLoginFaileNum returns 6, and isLoginFaileOverLimit becomes true, the same point at which the login screen's `getLoginFaileNum(mActivity) >= 6` turns true today. After resetLoginFaileNum, getLoginFaileNum reads 0 again.

A test should pin these behaviours. Starting empty, one increment yields 1. Six increments make the limit check true and five do not. A reset returns the getter to 0 and the limit check to false. MAX_LOGIN_FAILE_NUM equals the 6 the login screen relies on.

@@ -21,6 +21,12 @@
 public class UserCentenerUtils {
 
     /**
+     * Number of failed login attempts at which the stored failure counter counts as over the
+     * limit; see isLoginFaileOverLimit.
+     */
+    public static final int MAX_LOGIN_FAILE_NUM = 6;
+
+    /**
      * Only the session id decides login state, so a stored token with an empty session id still
      * counts as logged out.
      */
@@ -75,6 +81,8 @@
 
     /**
      * The failure counter is stored as an int and reads back as 0 until it is first set.
+     * addLoginFaileNum and resetLoginFaileNum update it, and isLoginFaileOverLimit compares it
+     * against MAX_LOGIN_FAILE_NUM.
      */
     public static void setLoginFaileNum(Context ctx, int num) {
         QWStorage.setIntValue(ctx, "loginFaileNum", num);
@@ -82,6 +90,26 @@
 
     public static int getLoginFaileNum(Context ctx) {
         return QWStorage.getIntValue(ctx, "loginFaileNum", 0);
+    }
+
+    /**
+     * Adds one to the stored failure counter and returns the new value.
+     */
+    public static int addLoginFaileNum(Context ctx) {
+        int num = getLoginFaileNum(ctx) + 1;
+        setLoginFaileNum(ctx, num);
+        return num;
+    }
+
+    public static void resetLoginFaileNum(Context ctx) {
+        setLoginFaileNum(ctx, 0);
+    }
+
+    /**
+     * True once the stored failure counter has reached MAX_LOGIN_FAILE_NUM.
+     */
+    public static boolean isLoginFaileOverLimit(Context ctx) {
+        return getLoginFaileNum(ctx) >= MAX_LOGIN_FAILE_NUM;
     }
 
     public static void setStoreUuid(Context ctx, String value) {
